The dashboard test checks four different behaviours in one method: the tiles and titles, the images loading, a tap on a tile, and a tap without a position. When one of these breaks, the failure hides whatever the method would have checked next. The tap check also only tries the sixth tile, so a wrong entry in the screen list for any other tile goes unnoticed. Nothing checks that the title and class lists are the same length. Each behaviour should be its own test, and every tile should open the screen listed for it.

Right now `showsOneTilePerTitleAndTapStartsThatScreen` does all the dashboard checking in one method. It sets up `Dashboard_000` and lays out the `RecyclerView` at 1080 by 20000. It asserts 22 items and the toolbar title, then compares each visible tile's `item_title` with `activity_000_titles`. After that it polls the main looper until Glide has given every child an image. It clicks tile 5 and expects `classes[5]`. Last, it calls `onItemClick` with `RecyclerView.NO_POSITION` and expects no started activity.

That is four behaviours in one chain of assertions. If the Glide loop ends with fewer images than children, the "tiles with an image" assertion fails. The click and NO_POSITION checks after it never run, so a broken click handler stays hidden until the images are fixed. The method name also covers only part of what it checks. The click check has a real gap too. Only position 5 is tried, so the mapping from position to `activity_000_classes` is checked for one of the 22 entries. The two arrays are read side by side, and nothing asserts they have the same length. If a title is added without a class, or a class without a title, the dashboard probably shows a tile whose tap opens the wrong screen or fails. Today's test would still pass unless that happened to hit position 5.

I want four tests. One checks that the tiles match the titles. One checks that every tile gets an image. One taps each tile and checks the screen it starts. One checks that a tap with no adapter position starts nothing. Each test sets up its own activity, because a Robolectric activity per test is cheap and keeps the started-activity queue clean between checks. The measure and layout calls are needed by four of the tests, so I move them into a small private static helper, `layOut`, at the end of the class. It returns the laid-out list. The layout size stays 1080 by 20000, so every tile is bound and `findViewHolderForAdapterPosition` returns a holder for each position, as the current title loop already relies on.

I considered a `@Before` method with fields for the activity and list. But `spanCountFollowsColumnWidth` runs under its own `@Config` qualifiers and builds a bare `RecyclerView`. A shared setup would lay out the dashboard list for that test too, which it does not need. A helper called only where needed is the smaller change and keeps the span test as it is.

The title test keeps the hard-coded `assertEquals(22, ...)` and the toolbar title check. It adds two equalities: the titles array has the same length as the classes array, and the adapter count equals `titles.length`. The 22 check pins the current catalogue. The length checks say what the dashboard must hold for any catalogue. Keeping both means no existing check gets looser. The per-title loop stays as it is.

The image test keeps the Glide polling loop and its comment unchanged. Only the setup moves. It still throws `InterruptedException` for the `Thread.sleep(50)`. The title test no longer sleeps, so it drops that clause.

The tap test loops over every index of `classes`. For each one it performs a click on that holder's `itemView` and takes the next started activity. It asserts first that there is one, with a message naming the tile index, and then that its component class name equals `classes[i]`. Robolectric does not really launch the started activity, so the dashboard stays in front and the next click goes to the same list. Each click's intent is consumed by `getNextStartedActivity`, so a tile that starts nothing cannot be hidden by an intent left over from the tile before. After the loop, an `assertNull` checks that no tile started two screens. Take position 0 as an example. Today it is never clicked, so a wrong first class name passes. With the new test, the click must produce an intent whose class is `classes[0]`, or the failure names "tile 0". Position 5 still gives `classes[5]`, as before, so the old check is kept inside the loop.

The NO_POSITION test keeps the comment and the call `activity.onItemClick(tile.itemView, RecyclerView.NO_POSITION, tile.getItemId(), tile.binding)` on the holder at position 5. It still casts to `BindingViewHolder` and still asserts null afterwards. It no longer clicks position 5 first. That earlier click only filled and drained the queue, so the null check means the same thing when it runs on a fresh activity.

I need one new static import, `assertNotNull`. Everything else the new tests call is already used in the file: `findViewHolderForAdapterPosition`, `performClick`, `shadowOf(activity).getNextStartedActivity()`, `getStringArray`, and `getComponent().getClassName()`. `shareSendsTheAppName` and `spanCountFollowsColumnWidth` keep their bodies. The helper is added after the span test, before the class's closing brace.

@@ -1,6 +1,7 @@
 package com.Quatevel.Romanticos.kpop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,19 +24,25 @@
 public class DashboardTest {
 
 	@Test
-	public void showsOneTilePerTitleAndTapStartsThatScreen() throws InterruptedException {
+	public void showsOneTilePerTitle() {
 		Dashboard_000 activity = Robolectric.setupActivity(Dashboard_000.class);
-		RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
-		list.measure(0, 0);
-		list.layout(0, 0, 1080, 20000);
+		RecyclerView list = layOut(activity);
 		String[] titles = activity.getResources().getStringArray(R.array.activity_000_titles);
 		String[] classes = activity.getResources().getStringArray(R.array.activity_000_classes);
+		assertEquals("one screen per title", titles.length, classes.length);
 		assertEquals(22, list.getAdapter().getItemCount());
+		assertEquals(titles.length, list.getAdapter().getItemCount());
 		assertEquals(activity.getString(R.string.Dashboard_000_activity_title), activity.toolbar.getTitle());
 		for (int i = 0; i < titles.length; i++) {
 			TextView title = (TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_title);
 			assertEquals(titles[i], title.getText().toString());
 		}
+	}
+
+	@Test
+	public void everyTileShowsAnImage() throws InterruptedException {
+		Dashboard_000 activity = Robolectric.setupActivity(Dashboard_000.class);
+		RecyclerView list = layOut(activity);
 		// Glide decodes on its own threads and delivers on the main looper once a tile has its size
 		int shown = 0;
 		for (int wait = 0; wait < 50 && shown < list.getChildCount(); wait++, Thread.sleep(50)) {
@@ -45,10 +52,27 @@
 				shown += ((ImageView) list.getChildAt(i).findViewById(R.id.item_image)).getDrawable() == null ? 0 : 1;
 		}
 		assertEquals("tiles with an image", list.getChildCount(), shown);
+	}
+
+	@Test
+	public void tapOnEachTileStartsThatScreen() {
+		Dashboard_000 activity = Robolectric.setupActivity(Dashboard_000.class);
+		RecyclerView list = layOut(activity);
+		String[] classes = activity.getResources().getStringArray(R.array.activity_000_classes);
+		for (int i = 0; i < classes.length; i++) {
+			list.findViewHolderForAdapterPosition(i).itemView.performClick();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("tile " + i + " starts nothing", started);
+			assertEquals(classes[i], started.getComponent().getClassName());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapWithoutPositionStartsNothing() {
+		Dashboard_000 activity = Robolectric.setupActivity(Dashboard_000.class);
+		RecyclerView list = layOut(activity);
 		BindingViewHolder tile = (BindingViewHolder) list.findViewHolderForAdapterPosition(5);
-		tile.itemView.performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(classes[5], started.getComponent().getClassName());
 		// a tap while the list updates has no position and starts nothing
 		activity.onItemClick(tile.itemView, RecyclerView.NO_POSITION, tile.getItemId(), tile.binding);
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -73,4 +97,11 @@
 		manager.recyclerView = new WeakReference<>(view);
 		assertEquals(4, manager.computeSpanCount(2));
 	}
+
+	private static RecyclerView layOut(Dashboard_000 activity) {
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+		list.measure(0, 0);
+		list.layout(0, 0, 1080, 20000);
+		return list;
+	}
 }
